The spacing helpers only understand four-value arrays in top, right, bottom, left order. A theme that gives one value, such as a single 16 for equal spacing on every side, or two values for vertical and horizontal spacing, is not treated as shorthand. Padding then crashes with an index error, and margins are silently left unchanged with only a log entry. The spacing arrays should accept the usual CSS-style shorthand of one, two, three or four values. Four-value arrays must behave exactly as they do today.

Both spacing helpers, setPaddingDp and setMarginsDp, take a float array and read r[0], r[1], r[2] and r[3] directly. They treat those as top, right, bottom and left, convert each with DimensUtils.dpToPx, cast to int, and reorder them into the left, top, right, bottom order that Android's setPadding and setMargins expect. The javadoc on setPaddingDp states the contract plainly: r must have at least four entries. Anything shorter breaks that contract.

The two helpers react differently when a shorter array arrives. setPaddingDp has no try block. An array of length one, two or three makes the r[3] access throw ArrayIndexOutOfBoundsException straight out of the method, and from there out of applyDefaultSpacing. applyOptionSpacing wraps its calls in a try and logs the exception, so an option survives with its padding unchanged. applyDefaultSpacing has no try, so a short backgroundPadding or buttonPadding takes down whatever view is being built.

setMarginsDp catches everything and hands it to DebugHelper.logException. The view keeps whatever margins it had, and nothing visible tells anyone the theme value was ignored.

The order the helpers already use, top, right, bottom, left, is the CSS box order. Anyone writing theme values in that order will reasonably expect CSS shorthand to work as well. That shorthand means one value for all sides, two values for vertical then horizontal, and three values for top, horizontal, bottom. Supporting it is a small, contained feature, and it makes the StyleConfig arrays (contentMargin, buttonPadding, optionMargin and the rest) much less fragile.

I will add one private helper, spacingToPx, that takes the raw array and returns four pixel values in top, right, bottom, left order. For length one it copies r[0] to every side. For length two, r[0] goes to top and bottom and r[1] to right and left. For length three, r[0] is top, r[1] is right and left, and r[2] is bottom. Every other length falls to the default branch, which reads r[0] to r[3] exactly as the current code does. Each value still goes through (int) DimensUtils.dpToPx individually, so the rounding matches the current conversion to the pixel.

Both public setters then index the returned int array, passing px[3], px[0], px[1], px[2] to setPadding and setMargins. The reordering stays in the same place it lives today.

I considered normalising the arrays where they are defined or read, on the StyleConfig side, instead of in the helpers. That would mean every place that builds or reads a spacing array has to remember to expand it. It would also leave the helpers' four-entry contract as a trap for the next caller. Putting the expansion at the single point where arrays become pixels covers every route at once: applyDefaultSpacing, applyOptionSpacing, loadMedia's call with contentMargin, and hideTextView's zero-margin array. It also removes the duplicated four dpToPx casts that the two setters carry today.

I also considered making the helper public, but the setters are the natural API and nothing outside needs the pixel array, so it stays private. A method that returned a fresh four-element float array and left conversion to the callers would work too. Returning pixels keeps the callers to a single line each, though.

Edge cases need care so that nothing that works today changes and nothing that fails today starts failing in a new way. Arrays with four entries take the default branch and produce the same four values. Arrays with more than four entries also take the default branch and ignore the extras, which is what happens now because only indices 0 to 3 are read.

An empty array reaches the default branch and fails on r[0] with ArrayIndexOutOfBoundsException, the same exception type it raises today on r[3]. A null array throws NullPointerException on r.length, as the current r[3] access does. In setPaddingDp the view-null check still comes first, so a null view with a bad array is still a quiet no-op. I am turning the single-statement if into a braced block so that the px local sits inside it and is only computed when the view exists.

In setMarginsDp the conversion happens inside the existing try, after the MarginLayoutParams cast. A ClassCastException from the wrong kind of params is still caught and logged. With no params attached, getLayoutParams returns null and the setMargins call still raises NullPointerException inside the try, so the "only logged, margins unchanged" comment above it stays true.

Two examples. Take an array holding the single value 16 passed as contentMargin. Today setMarginsDp throws on r[3], logs it, and the carousel keeps its old margins. After the change the carousel gets 16dp on every side, converted once through dpToPx and applied as left, top, right and bottom alike.

Now take buttonPadding holding 8 and 12 and passed through applyDefaultSpacing. Today setPaddingDp throws an uncaught ArrayIndexOutOfBoundsException. After the change the button gets 8dp at top and bottom and 12dp at left and right. A three-value array of 4, 10, 6 becomes top 4, right 10, bottom 6 and left 10.

Several comments become false and must be mended. The file header says both helpers index arrays as top, right, bottom, left. It should describe the shorthand, with four values being the full form. The setPaddingDp javadoc says r must have at least four entries, which now becomes at least one. The inline comment in setMarginsDp spells out r[0] to r[3], and it should now describe the shorthand and the order of the pixel array. I will also add a sentence to the applyDefaultSpacing javadoc, since that is where the StyleConfig arrays flow in, noting that any shorthand length is accepted.

hideTextView can keep its explicit four-zero array, because four values behave as before. The callers in the modal and option views pass views and booleans, not arrays, so nothing they compile against changes.

A test should pin down each branch of the expansion using a density where dpToPx is easy to predict. One value should give four equal sides, two values should give vertical/horizontal, and three values should give top/horizontal/bottom. Four values should give exactly the pre-change result, and five values should ignore the fifth. It should also confirm that an empty array still makes setPaddingDp throw ArrayIndexOutOfBoundsException and makes setMarginsDp log and leave the margins untouched. Finally, it should check that setPaddingDp on a null view with an empty array does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Applies the theme in StyleConfig to survey views: it styles text, buttons and inputs, builds
  * required-field labels, turns the dp spacing arrays into margins and padding, and loads element
- * media into a carousel container. Both spacing helpers index arrays as top, right, bottom, left
- * and convert them with DimensUtils.dpToPx. Video elements show a looping Lottie placeholder while
+ * media into a carousel container. Both spacing helpers read arrays in CSS shorthand order (one,
+ * two, three or four values, the full form being top, right, bottom, left) and convert them with
+ * DimensUtils.dpToPx. Video elements show a looping Lottie placeholder while
  * FlowLoader prefetches their media, after which VideoLoadListener swaps in the preview. Other
  * elements get their preview added at once.
  */
@@ -128,12 +129,51 @@
     }
 
     /**
-     * r must have at least four entries ordered top, right, bottom, left; setPadding takes left,
-     * top, right, bottom, hence the reordering.
+     * r uses the shorthand described at spacingToPx, so it needs at least one entry; setPadding
+     * takes left, top, right, bottom, hence the reordering.
      */
     public static void setPaddingDp(View view, float[] r) {
-        if (view != null)
-            view.setPadding((int) DimensUtils.dpToPx(r[3]), (int) DimensUtils.dpToPx(r[0]), (int) DimensUtils.dpToPx(r[1]), (int) DimensUtils.dpToPx(r[2]));
+        if (view != null) {
+            int[] px = spacingToPx(r);
+            view.setPadding(px[3], px[0], px[1], px[2]);
+        }
+    }
+
+    /**
+     * Expands a dp spacing array written in CSS shorthand into four pixel values ordered top,
+     * right, bottom, left. One entry applies to every side; two are vertical then horizontal;
+     * three are top, horizontal, bottom; four or more are top, right, bottom, left, and any extra
+     * entries are ignored. A null array throws NullPointerException and an empty one throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int[] spacingToPx(float[] r) {
+        float top, right, bottom, left;
+        switch (r.length) {
+            case 1:
+                top = right = bottom = left = r[0];
+                break;
+            case 2:
+                top = bottom = r[0];
+                right = left = r[1];
+                break;
+            case 3:
+                top = r[0];
+                right = left = r[1];
+                bottom = r[2];
+                break;
+            default:
+                top = r[0];
+                right = r[1];
+                bottom = r[2];
+                left = r[3];
+                break;
+        }
+        return new int[]{
+                (int) DimensUtils.dpToPx(top),
+                (int) DimensUtils.dpToPx(right),
+                (int) DimensUtils.dpToPx(bottom),
+                (int) DimensUtils.dpToPx(left)
+        };
     }
 
     public static CharSequence buildLabelWithAsterisk(Context context, QuestionModel question) {
@@ -161,7 +201,8 @@
 
     /**
      * Each argument may be null and is then skipped; only the button receives both margins and
-     * padding.
+     * padding. The StyleConfig spacing arrays may use any shorthand length the spacing helpers
+     * accept.
      */
     public static void applyDefaultSpacing(
             View backgroundLayout, View titleTv, View descriptionTv,
@@ -224,8 +265,9 @@
             // Layout params must be MarginLayoutParams; other params, or none attached yet, throw
             // and are only logged, leaving the margins unchanged.
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            // Same order as setPaddingDp: r[0] top, r[1] right, r[2] bottom, r[3] left.
-            params.setMargins((int) DimensUtils.dpToPx(r[3]), (int) DimensUtils.dpToPx(r[0]), (int) DimensUtils.dpToPx(r[1]), (int) DimensUtils.dpToPx(r[2]));
+            // Same shorthand as setPaddingDp; px is ordered top, right, bottom, left.
+            int[] px = spacingToPx(r);
+            params.setMargins(px[3], px[0], px[1], px[2]);
             v.setLayoutParams(params);
         } catch (Exception e) {
             DebugHelper.logException(e);
